The problem summary header hides bad input. It accepts a negative problem count, a negative system count, or problems across zero systems, and shows a title built from them. A zero or unset last-check time gives a huge "days ago" age. A check time ahead of the clock quietly shows "just now". None of this leaves a trace, so a wrong header cannot be traced back to the values that caused it. These cases should produce warnings, and the rendered title and age line should be traceable at a fine log level. What users see must not change.

The panel gets everything from its constructor: problemCount, two badge colours, systemCount and lastCheckTime. The only thing it reads at composition time besides the theme's text styles and colours is the clock. The title is "No problems found" when problemCount is zero. Any other value goes into a string built as the count, " problem", a plural suffix, " in ", the system count, " system" and another suffix. The age line takes whole elapsed seconds and sorts them into buckets of "just now", minutes, hours and days.

The field comments already say what happens with odd input. Negative problem counts take the count title. A future check time gives a negative elapsed value, which lands in "just now". That behaviour is deliberate and must not change: the texts on screen stay exactly as they are. What is missing is any signal that the input was odd. With problemCount of -2 and systemCount of 1, the header reads "-2 problems in 1 system" and nothing says so. With lastCheckTime of 0, the age is the whole epoch in seconds divided by 86400, so the line reads thousands of "days ago". That is the usual sign of a never-set timestamp, and the panel cannot tell the user.

I will log with java.util.logging from the standard library. The file imports no logging facility today, and the JDK logger adds no dependency. A private static final Logger named after the class is the usual shape. The import goes with the other imports, between icons and kotlin, to keep their rough alphabetical order.

Where to check matters. The constructor values are fixed for the life of the instance, but invoke runs on every recomposition. Argument checks in invoke would repeat the same warning many times. So I validate problemCount, systemCount and lastCheckTime once, in the constructor, through a small private method called after the fields are assigned. The method only logs: it throws nothing and changes no field. Every caller that builds the panel today still gets the same object.

The constructor checks are these. A negative problemCount gets a warning. A negative systemCount gets a warning. A non-zero problemCount with systemCount exactly zero gets a warning too, because the title would claim problems "in 0 systems". I only check that last case when systemCount is not negative, so one bad value does not log twice. A lastCheckTime of zero or below gets a warning saying the age line will be measured from the epoch. I do not try to judge whether a positive timestamp is plausible, since the field comment only requires a millisecond timestamp on the same clock.

The future check time cannot be caught in the constructor, because it depends on the clock when the content runs. Here I read System.currentTimeMillis into a local once and use it both for the elapsed value and for the message, so the logged clock is the one used. Elapsed seconds are truncated toward zero. A check time less than a second ahead therefore gives 0, not a negative value, and is not reported. That matches the idea of "just now" and avoids noise from small skew. When the value is negative, I log a warning giving how far ahead the timestamp is and the current clock.

To keep that warning from repeating, I add an instance flag that is set the first time. Composition runs on one thread, so a plain boolean is enough. If the content object is rebuilt with the same values, the new instance may warn again. That is acceptable and probably rare. The comment above the elapsed calculation still says a future time falls into "just now", which stays true; I extend it to mention the one-time warning.

For tracing, once the age string is built I log the title, the age line and the raw elapsed seconds at FINE. I guard it with isLoggable so the concatenation costs nothing on ordinary runs. This runs on every composition that reaches it. The early return for skipped compositions stays first, so skipped frames log nothing. A fine-level line per real recomposition is what someone debugging the header would want.

I also considered logging inside the title branch next to the plural suffixes. That would split one picture of the header across several messages. A single line with both final strings is easier to read and shows the plural handling directly.

Two examples. First, problemCount 3, systemCount 1, lastCheckTime ten minutes before now. Today the header shows "3 problems in 1 system" and "Last check 10 min ago" with no log. After the change it shows the same text, there is no warning, and at FINE one line gives both strings and an age of 600 s. Second, problemCount 0 and lastCheckTime five seconds ahead of the clock. Today the header shows "No problems found" and "Last check just now" silently. After the change the text is the same, and one warning says the check time is 5 s ahead; further recompositions of that instance stay quiet at warning level.

The Javadoc on problemCount and lastCheckTime describes the behaviour callers rely on, so I add a short sentence to each saying suspicious values are logged but still rendered as before. No public field, constructor signature or interface method changes. Content3 callers keep working, and the row and column nodes still open and close in the same order, because none of the composer calls are touched.

A test should build the panel with a negative problemCount, with problems across zero systems, and with a zero lastCheckTime, and check for one warning each through a handler on the class logger. A valid set of arguments should produce no warning. The future-time case needs a timestamp several seconds ahead and two invocations, checking that exactly one warning appears. Separately, the produced strings should be pinned to their current values so that logging cannot change what is shown.

@@ -14,6 +14,8 @@
 import graphics.IconSource;
 import helpers.ComposerUtils;
 import icons.StatusIcons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import layout.Arrangements;
@@ -47,9 +49,16 @@
 import ui.ModifierFunctions;
 
 public final class ProblemSummaryPanel implements app.compose.function.Content3 {
+    private static final Logger LOGGER = Logger.getLogger(ProblemSummaryPanel.class.getName());
+    /**
+     * Set once a check time ahead of the clock has been reported, so recompositions of this
+     * instance do not repeat the warning.
+     */
+    private boolean futureCheckTimeReported;
     /**
      * Zero selects the OK icon and the "No problems found" title; any other value, negative ones
-     * included, selects the problem icon and the count title.
+     * included, selects the problem icon and the count title. A negative value is logged as a
+     * warning when the panel is built but is still rendered.
      */
     public final int problemCount;
     public final long primaryColor;
@@ -60,7 +69,8 @@
     public final int systemCount;
     /**
      * Subtracted from System.currentTimeMillis, so it must be a millisecond timestamp on the same
-     * clock.
+     * clock. Zero or negative values, and values ahead of the clock, are logged as warnings but
+     * still rendered.
      */
     public final long lastCheckTime;
 
@@ -70,6 +80,26 @@
         this.secondaryColor = secondaryColor;
         this.systemCount = systemCount;
         this.lastCheckTime = lastCheckTime;
+        this.reportSuspiciousArguments();
+    }
+
+    /**
+     * Logs constructor values that would make the header misleading. Only logs; the rendered
+     * texts are the same either way.
+     */
+    private void reportSuspiciousArguments() {
+        if(this.problemCount < 0) {
+            LOGGER.warning("Negative problemCount " + this.problemCount + "; the summary will show it in the count title");
+        }
+        if(this.systemCount < 0) {
+            LOGGER.warning("Negative systemCount " + this.systemCount + "; the summary will show it in the count title");
+        }
+        else if(this.problemCount != 0 && this.systemCount == 0) {
+            LOGGER.warning("problemCount " + this.problemCount + " reported across zero systems");
+        }
+        if(this.lastCheckTime <= 0L) {
+            LOGGER.warning("lastCheckTime " + this.lastCheckTime + " is not a positive millisecond timestamp; the age line will be measured from the epoch");
+        }
     }
 
     @Override
@@ -154,11 +184,20 @@
         ThemeLocalKey themeLocalKey0 = TypeScaleLocals.LOCAL;
         Texts.text(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer0.consume(themeLocalKey0)).titleStyle, composer0, 0, 0, 65534);
         // Elapsed whole seconds, truncated; a check time in the future gives a negative value,
-        // which falls into "just now".
-        long v3 = (System.currentTimeMillis() - this.lastCheckTime) / 1000L;
+        // which falls into "just now". A check time at least a second ahead is logged once per
+        // instance.
+        long nowMillis = System.currentTimeMillis();
+        long v3 = (nowMillis - this.lastCheckTime) / 1000L;
+        if(v3 < 0L && !this.futureCheckTimeReported) {
+            this.futureCheckTimeReported = true;
+            LOGGER.warning("lastCheckTime " + this.lastCheckTime + " is " + (-v3) + " s ahead of the current clock " + nowMillis + "; showing \"just now\"");
+        }
         // The buckets use integer division: 45 s gives "just now", 600 s gives "10 min ago", 5400
         // s gives "1 h ago" and 90000 s gives "1 days ago".
         String s1 = "Last check " + (v3 < 60L ? "just now" : (v3 < 3600L ? (v3 / 60L) + " min ago" : (v3 < 86400L ? (v3 / 3600L) + " h ago" : (v3 / 86400L) + " days ago")));
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary title \"" + s + "\", age line \"" + s1 + "\" (age " + v3 + " s)");
+        }
         TextStyleHolder captionStyle = ((TypeScale)composer0.consume(themeLocalKey0)).captionStyle;
         ThemeLocalKey themeLocalKey1 = LocalContentColors.LOCAL;
         Texts.text(s1, null, ((ContentColors)composer0.consume(themeLocalKey1)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer0, 0, 0, 65530);
